The class comment says the earlier login dialog's Cancel and Escape both end the JVM, and the test name claims Escape in a field ends it "as Cancel does". The test never presses Cancel, though. It also only presses Escape in whichever field happens to have the focus first, and it checks only the exit status, not that the callbacks went unreported. I want the test to cover three things. Clicking Cancel must end the JVM with status 1. Escape must end it the same way when pressed in the password field. In every cancel path, nothing from the callbacks may be printed.

The test starts a separate JVM on the test class's own main with a mode argument. In that JVM, main opens the dialog through LoginCallBack.handle on a background thread. That thread prints the three callback values and the workspace domain, then calls System.exit(0). The main thread drives the dialog. The test runs two modes. With "login", the output must contain the filled line and the status must be 0. With "escape", the status must be 1. In main, anything other than "login" falls into the else branch, which presses Escape on the dialog's current focus owner.

That leaves gaps against what the class comment and the test name promise. Cancel is never exercised. Passing "cancel" today would not click Cancel at all: it would land in the else branch and press Escape on the focus owner, so it would test Escape a second time. Escape is pressed only on the first focused JTextField, which is almost certainly the name field. The password field, which the user types into last, is never tried. Finally, the escape run asserts only the status. If the dialog closed on Escape but handle returned normally, the background thread would print its line and exit 0, and that would fail the test. But a dialog that filled the callbacks and then exited 1 some other way would pass unnoticed.

I want each new path to be its own mode in main, because the Cancel button and Escape in a given field are exactly what a user does. That means explicit branches for "cancel" and for "escape-password", and the old catch-all else stays for "escape". For Cancel, Gui.click(dialog, "Cancel") mirrors the existing click on "Ok". For the password field, I look up the JPasswordField on the EDT as the login branch already does. I ask it for focus inside a Gui.run block and wait with Gui.waitUntil until the dialog's focus owner is that field. Only then do I press Escape on it. Without the wait, the key press could be dispatched before focus moves, and the run would really test something else. I use a block lambda for requestFocusInWindow so that its boolean result cannot make the Gui.run call ambiguous if Gui.run has overloads.

On the test side, the Jvm.run(Jvm.command(...)) call would otherwise repeat for each mode. A small private helper taking the mode keeps the four runs readable. It declares throws Exception, because the test method already does, which suggests Jvm.run throws checked exceptions. Cancel and Escape in the password field each get a test method of their own, so a failure names the path that broke. Each one asserts status 1, with the output as the failure message, and asserts that the output does not contain "domain ". That text is the start of the line the background thread prints after a successful handle, so its absence means the callbacks were never reported. The existing escape run keeps its status check and gains the same absence check. The login run stays exactly as it is. Both checks use the new assertFalse, which needs a static import.

To show the difference: with the argument "cancel" under the present main, the else branch presses Escape on the focused name field. Only Escape handling is exercised, and a broken Cancel button would go unseen. Under the new main, the same argument clicks the dialog's Cancel button, and the test expects status 1 and no "domain " in the output. With "escape-password", the present main would also press Escape on the name field. The new main first moves focus to the password field and waits until it holds it, then presses Escape there.

Some things still need checking when this runs. One is that LoginCallBack binds Escape for the password field as it does for the name field; if it does not, this test exposes that, which is the point. The other is that the Cancel button's label is exactly "Cancel", as the class comment suggests. The comment on main has to describe the two new modes as well, since it currently lists only "login" and "escape".

@@ -1,6 +1,7 @@
 package com.telvizo.auth.admin.ui.worker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dialog;
@@ -25,16 +26,37 @@
 
 	@Test
 	void fillsTheCallbacksFromADomainAndUserNameAndEscapeInAFieldEndsItAsCancelDoes() throws Exception {
-		Jvm.Result login = Jvm.run(Jvm.command(List.of(), LoginCallBackTest.class.getName(), "login"), Map.of());
+		Jvm.Result login = run("login");
 		assertTrue(login.output().contains("domain CORP, user mjones, password Passw0rd!, workspace domain CORP\n"), login.output());
 		assertEquals(0, login.status());
-		assertEquals(1, Jvm.run(Jvm.command(List.of(), LoginCallBackTest.class.getName(), "escape"), Map.of()).status());
+		Jvm.Result escape = run("escape");
+		assertEquals(1, escape.status());
+		assertFalse(escape.output().contains("domain "), escape.output());
+	}
+
+	@Test
+	void cancelEndsTheJvmWithoutFillingTheCallbacks() throws Exception {
+		Jvm.Result cancel = run("cancel");
+		assertEquals(1, cancel.status(), cancel.output());
+		assertFalse(cancel.output().contains("domain "), cancel.output());
+	}
+
+	@Test
+	void escapeInThePasswordFieldEndsTheJvmWithoutFillingTheCallbacks() throws Exception {
+		Jvm.Result escape = run("escape-password");
+		assertEquals(1, escape.status(), escape.output());
+		assertFalse(escape.output().contains("domain "), escape.output());
+	}
+
+	private static Jvm.Result run(String mode) throws Exception {
+		return Jvm.run(Jvm.command(List.of(), LoginCallBackTest.class.getName(), mode), Map.of());
 	}
 
 	/**
 	 * Opens the dialog as a login module does and works it as a user would: "login" types a
 	 * domain and user name (CORP\mjones) and a password and presses Ok, then prints what the
-	 * callbacks hold; "escape" presses Escape in the field that has the focus.
+	 * callbacks hold; "cancel" presses Cancel; "escape" presses Escape in the field that has the
+	 * focus; "escape-password" moves the focus to the password field and presses Escape there.
 	 */
 	public static void main(String[] args) {
 		Callback[] callbacks = { new NameCallback("Domain Name: "), new NameCallback("User Name"),
@@ -57,6 +79,15 @@
 			Gui.type(Gui.onEdt(() -> Gui.find(dialog, JTextField.class, f -> !(f instanceof JPasswordField))), "CORP\\mjones");
 			Gui.run(() -> Gui.find(dialog, JPasswordField.class, f -> true).setText("Passw0rd!"));
 			Gui.click(dialog, "Ok");
+		} else if (args[0].equals("cancel")) {
+			Gui.click(dialog, "Cancel");
+		} else if (args[0].equals("escape-password")) {
+			JPasswordField password = Gui.onEdt(() -> Gui.find(dialog, JPasswordField.class, f -> true));
+			Gui.run(() -> {
+				password.requestFocusInWindow();
+			});
+			Gui.waitUntil(() -> dialog.getFocusOwner() == password);
+			Gui.pressEscape(password);
 		} else {
 			Gui.pressEscape(Gui.onEdt(dialog::getFocusOwner));
 		}
